The locator can only build its InitialContext from the container's default JNDI environment. That works inside the application server but leaves no way to reach the EventService from a standalone client, a test harness or a second naming provider, short of setting JVM-wide system properties or a properties file. I want callers to be able to give the locator an explicit JNDI environment, such as the context factory and provider URL, and to return to the container default. When the environment changes, nothing looked up under the old one, including the cached EventService home, should still be handed out.

Today getInitialContext creates its context with the no-argument InitialContext constructor, and the comment beside it says so plainly: with no environment table, the container's default JNDI environment applies. Every lookup in the class goes through that one context. getRemoteObject calls it under the jndiObjects lock, and getEventServiceHome reaches it through getRemoteObject. So the class's whole job, finding things in JNDI, is tied to whatever the surrounding JVM happens to provide.

Inside the container that is right, and the existing callers, which fetch the EventService through singleton() and then publishToChannels, should keep working exactly as they do. Outside the container it is a dead end. The only way to steer a no-argument InitialContext is through system properties or a jndi.properties file on the classpath, and both change the behaviour for every piece of code in the JVM. The natural fix is the constructor InitialContext already offers, the one that takes a Hashtable environment. The locator just needs a way to be told which table to use.

I will add a public setter that takes a Hashtable of JNDI properties, and a matching getter. Passing null restores the container default. The setter copies the table, so a caller who later mutates their own table does not silently change the locator's configuration. The getter returns a copy, or null when no environment is set, for the same reason. I take Hashtable<String,?> rather than a Map because that is the type InitialContext itself accepts. The file already imports Hashtable, and a Hashtable cannot contain nulls, so the copy cannot fail on a null value.

The harder part is the caches. jndiObjects holds every object already looked up, and theEventServiceHome holds the narrowed home. Both came from the old provider. If I changed only the environment, getRemoteObject would keep returning the old references, and the first-use check in getInitialContext would never rebuild the context because context is already set. So the setter has to drop the shared context, clear jndiObjects and null out theEventServiceHome. The next call then looks everything up again. An alternative is to keep a separate cache for each environment, but that is more machinery than the need justifies. Callers who switch providers want the new answers, not both sets.

Concurrency needs care, because the class already mixes a volatile context, a synchronized singleton and a lock on jndiObjects. I will do the setter's work inside synchronized (jndiObjects). getRemoteObject does its lookup and its put inside that same lock, so a racing lookup either finishes before the reset, in which case the clear removes its entry, or starts after it, in which case it sees the new context. The lock is reentrant, so getRemoteObject calling getInitialContext while it holds the lock is fine.

getInitialContext itself is public and is called outside that lock too. As it stands, two threads can both see context as null and both build one. That is harmless today, because both use the same defaults. With a settable environment it is not harmless. A thread could read the old environment, lose the processor while the setter runs, and then store a context built from the replaced environment. So I keep the volatile fast path, but when the context is null I re-read it inside synchronized (jndiObjects) before building it, and I read environment in that same block. After that, a context can only be stored under the environment that is current at that moment.

getEventServiceHome has the same shape of race. It does the lookup and narrow, then assigns the static field, without any lock. A thread that began its lookup before setEnvironment could write an old home back after the setter has nulled it. I will wrap the narrow and the assignment in synchronized (jndiObjects) as well. The fast path, reading theEventServiceHome into a local, stays unlocked, so normal calls after the first still skip the lookup and pay no locking cost.

I will not close the old InitialContext in the setter. getInitialContext hands the context out publicly, and another thread may be in the middle of using it. Closing it under that thread would turn a configuration change into a spurious NamingException. The dropped context simply becomes unreachable once its users finish. I will mention the reset in the javadoc and amend the class comment, which currently says the lookups are cached once for the whole JVM. That is no longer strictly true once a reset is possible. The comment beside the no-argument constructor also moves into the new branch, where it still describes exactly what happens.

An example. Today a standalone client calls GWLocator.singleton().getRemoteObject("java:comp/env/ejb/EventService"). It gets new InitialContext() with whatever jndi.properties supplies, and it has no other option. After the change, the client first calls setEnvironment with a table holding Context.INITIAL_CONTEXT_FACTORY and Context.PROVIDER_URL. The first getRemoteObject finds jndiObjects empty, getInitialContext sees context as null, takes the lock, reads that table, and builds new InitialContext(copy). The looked-up object is cached as before. A second example: a caller that never touches the setter has environment as null, so the new branch calls new InitialContext() exactly as today. Results, exceptions and caching behaviour are unchanged for the existing in-container callers.

There are some edge cases to settle. Calling setEnvironment(null) when no environment was set still clears the caches, which costs a new context and a fresh lookup of every name that was cached, and is otherwise harmless. Calling the setter repeatedly with equal tables also clears each time. Comparing tables to skip the reset is possible, but it would hide the one case where a caller deliberately wants fresh references after a provider restart, so I leave it out. The environment is an instance field like context, while the caches are static. Since singleton() is the normal way in, there is one instance in practice. A subclass construction already replaces jndiObjects, and I am not changing that behaviour.

A test should pin down several things. The getter returns null by default and returns a copy that is equal to, but not the same object as, the table that was set. Mutating the caller's table after the set does not change the getter's result. After a lookup is cached, a set makes the next getRemoteObject consult the context again instead of returning the cached object. getEventService after a set re-narrows a fresh home. With an in-memory context factory named in the environment, getInitialContext returns a context whose getEnvironment contains that factory name.

The getter's return type is the locator's own Hashtable<String,Object>. That is fine for callers who only read it, and the copy means they cannot corrupt the locator's state by writing to it.

@@ -13,6 +13,8 @@
 
 /**
  * Caches JNDI lookups by name, and the EventService home, once for the whole JVM.
+ * The JNDI environment used for the lookups can be set explicitly; changing it empties the caches
+ * so that nothing from the previous environment is handed out again.
  */
 public class GWLocator {
 
@@ -20,6 +22,8 @@
 	private static volatile GWLocator locator;//NOPMD
 	private static Hashtable<String,Object> jndiObjects;
 	private volatile InitialContext context;//NOPMD
+	// JNDI environment used to build the context; null means the container's default environment.
+	private volatile Hashtable<String,Object> environment;//NOPMD
 
 	
 	/**
@@ -68,14 +72,48 @@
 		if (home == null) {
 			// narrow is needed before the cast because a remote home reference may be a stub that
 			// is not directly an EventServiceHome. The home is kept in a static field, so later
-			// calls skip the lookup.
-			home = (EventServiceHome) PortableRemoteObject.narrow(getRemoteObject(EVENT_SERVICE_HOME), EventServiceHome.class);
-			theEventServiceHome = home;
+			// calls skip the lookup. The lookup and the assignment share the cache lock so that a
+			// change of environment cannot slip between them and leave a home from the old provider.
+			synchronized (jndiObjects) {
+				home = (EventServiceHome) PortableRemoteObject.narrow(getRemoteObject(EVENT_SERVICE_HOME), EventServiceHome.class);
+				theEventServiceHome = home;
+			}
 		}
 		return home;
 	}
 	
 	
+	/**
+	 * Sets the JNDI environment used to build the InitialContext, such as the initial context
+	 * factory and the provider URL, so the locator can be used where the container default does
+	 * not apply. Passing null restores the container default.
+	 * <p>
+	 * The table is copied, so later changes to it have no effect. Because objects already looked
+	 * up came from the previous environment, the shared InitialContext, the cache of looked up
+	 * objects and the EventService home are all dropped, and the next call looks them up again.
+	 * The previous InitialContext is not closed, since other callers may still be using it.
+	 * @param env The JNDI environment properties, or null for the container default.
+	 */
+	public void setEnvironment(Hashtable<String,?> env) {
+		Hashtable<String,Object> copy = (env == null) ? null : new Hashtable<String,Object>(env);
+
+		synchronized (jndiObjects) {
+			environment = copy;
+			context = null;
+			jndiObjects.clear();
+			theEventServiceHome = null;
+		}
+	}
+
+	/**
+	 * Returns a copy of the JNDI environment set with setEnvironment.
+	 * @return Hashtable A copy of the environment, or null when the container default applies.
+	 */
+	public Hashtable<String,Object> getEnvironment() {
+		Hashtable<String,Object> temp = environment;
+		return (temp == null) ? null : new Hashtable<String,Object>(temp);
+	}
+
 	/**
 	 * Returns an Object that corresponds to the jndiName ejbRef.
 	 * @param ejbRef Name of the JNDI alias to be looked up.
@@ -110,7 +148,8 @@
 	}
 	
 	/**
-	 * Returns the InitialContext, creating it on first use.
+	 * Returns the InitialContext, creating it on first use from the environment given to
+	 * setEnvironment, or from the container default when none was given.
 	 *
 	 * @return InitialContext the shared initial context.
 	 * @throws NamingException
@@ -122,9 +161,17 @@
 
 		// Create the context on first use
 		if (temp == null) {
-			// With no environment table, the container's default JNDI environment applies.
-			temp = new InitialContext();
-			context = temp;
+			// Built under the cache lock so that it cannot race with setEnvironment and store a
+			// context made from an environment that has since been replaced.
+			synchronized (jndiObjects) {
+				temp = context;
+				if (temp == null) {
+					// With no environment table, the container's default JNDI environment applies.
+					Hashtable<String,Object> env = environment;
+					temp = (env == null) ? new InitialContext() : new InitialContext(env);
+					context = temp;
+				}
+			}
 		}
 
 		return temp;
